When a fling ends with the collapsing range part-way, it always springs to whichever end is nearer. Someone who scrolls up a little to hide the title therefore sees it come back, and a small scroll down to reveal it hides it again. Screens should be able to choose that the range finishes in the direction it was last moving, falling back to the nearer end when the gesture did not move it. The nearer end must stay the default, and existing Kotlin and Java code that builds the connection from the state alone must keep working unchanged.

The snap at the end of onPostFling makes its decision from position alone. Once the range has settled strictly between getStart() and 0, the target is 0 when scope.fraction is below 0.5 and getStart() otherwise. Nothing about how the range got there takes part, so a user who has clearly begun to collapse the title but has not reached the halfway point sees it undone.

The missing piece is memory of direction. Both scroll handlers already work out whether current moved: onPostScroll subtracts the earlier value to build its returned Offset, and onPreScroll compares before with the new current. That knowledge is dropped as soon as each handler returns, so by the time the fling finishes there is nothing left to consult.

I considered using the sign of available.y in onPostFling instead, since it needs no stored state. It is the wrong signal. It is the velocity left over after the child has had its share, so it can be zero after a slow drag, or after a fling the child used up, and those are exactly the cases where the range is likely to rest part-way. The movement of the range itself is what the user saw, so I follow that.

I also considered simply making the 0.5 threshold adjustable. A lower threshold would let a short upward scroll finish collapsing, but it would make a short downward scroll from the collapsed end even less likely to expand. No single cut-off serves both directions, so a choice between two policies fits better than a number. I model it as a small nested enum, SnapTarget, with Nearest and LastDirection, passed to the constructor and defaulting to Nearest.

The default matters for Java as well as Kotlin. ThemeArrays.java constructs the connection with the state as the only argument, and a Kotlin default value by itself does not give Java a one-argument constructor. I therefore mark the constructor with JvmOverloads, which keeps that call compiling and gives it the nearest-end policy it has today.

There are three places where the handlers move the range, and each repeats the same sequence of reading current, calling updateCurrent and comparing. Recording the direction separately in all three would invite one of them to be forgotten, so I gather the sequence into one private function, moveRange, which returns the actual movement and remembers it when it is non-zero. A delta that updateCurrent does not apply, because the range is already at its limit, leaves the remembered value alone. The scroll results keep their meaning: onPostScroll still returns the real movement, and onPreScroll still claims the whole vertical amount whenever anything moved.

Take a range whose getStart() is -100 and whose fraction runs from 0 when expanded to 1 when collapsed. From 0, an upward delta of -30 brings current to -30, a fraction of 0.3. If settling moves nothing further, the present lines target 0 and the title reappears. With LastDirection the remembered movement is -30, which is negative, so the target is -100 and the collapse completes. With Nearest the target is still 0.

The opposite case works the same way. From -100, a downward leftover of 20 in onPostScroll brings current to -80, a fraction of 0.8. Today the target is getStart(), so the title the user was pulling out goes away again. With LastDirection the movement of 20 is positive and the target is 0. Leaving the default in place still sends it to -100.

settleFling runs between the last scroll and the snap, and it may move the range too. It receives the range directly, so moveRange probably does not see that movement. I compare current before and after the call and let a non-zero difference replace the direction taken from scrolling, because that is then the latest movement on screen. If settling leaves the range where it was, the scroll direction stands.

Lifetime needs some care. If the remembered movement survived a gesture, a later one that never touches the range could be steered by stale information. I copy it into a local at the top of onPostFling and clear the field straight away, before anything can suspend. Clearing it after the animation would be worse, since a scroll that starts meanwhile could have its movement erased, and a cancelled coroutine would never reach the line at all. It also means the field is cleared when the fraction is outside the settling window. With no movement on record, LastDirection falls back to the nearer end.

Two limits stay as they are. The outer condition still requires a fraction above 0.01 and below 1, so a range that has barely left the expanded end is not settled or snapped under either policy. The inner condition still requires current to lie strictly between getStart() and 0. I also use the last movement and not the sum over the gesture: someone who pulls the title out and then pushes it back expects the push to win. The cost is that a tiny reversal just before release counts too, which is acceptable for a policy a screen opts into. The comments that promise the nearer end unconditionally have to be reworded, since that is now only the default.

Tests should pin the two worked cases under both policies, asserting the resting value after onPostFling. Another should call onPostFling under LastDirection on a part-way range with no preceding scroll and expect the nearer end, and one should follow a completed gesture with a motionless one to show that no direction leaks across. A reversal within one gesture, first down and then up, should end collapsed. Finally, the Offsets returned by onPreScroll and onPostScroll deserve checks at a limit, where only part of the delta is applied, because those calculations now pass through moveRange.

@@ -2,7 +2,8 @@
  * Drives a collapsing range from vertical nested scrolling. Upward deltas are taken before the
  * child scrolls, and downward ones only after it. Each scroll handler reports back how far
  * range.current actually moved. After a fling that leaves the range part-way, the range is settled
- * and then sprung to whichever end is nearer.
+ * and then sprung to one end: the nearer one by default, or the one it was last moving towards if
+ * snapTarget says so.
  */
 package app.collapsing
 
@@ -16,9 +17,38 @@
 import app.motion.settleFling
 import app.work.store.ThemeArray
 
-class OverscrollNestedScrollConnection(
-    val state: ThemeArray
+class OverscrollNestedScrollConnection @JvmOverloads constructor(
+    val state: ThemeArray,
+    val snapTarget: SnapTarget = SnapTarget.Nearest
 ) : NestedScrollConnection {
+    /** The end that a range left part-way after a fling springs to. */
+    enum class SnapTarget {
+        /** The nearer end. */
+        Nearest,
+
+        /** The end the range was last moving towards, or the nearer one if it did not move. */
+        LastDirection
+    }
+
+    // Latest non-zero movement of the range in the current gesture; negative is towards collapsed
+    private var lastMove = 0f
+
+    /** Moves the range by up to [dy] and returns how far it actually moved. */
+    private fun moveRange(dy: Float): Float {
+        val range = state.range
+        val before = range.current
+
+        range.updateCurrent(
+            dy + range.current
+        )
+
+        val delta = range.current - before
+        if (delta != 0f) {
+            lastMove = delta
+        }
+        return delta
+    }
+
     override fun onPostScroll(
         consumed: Offset,
         available: Offset,
@@ -36,14 +66,7 @@
         return if (
             dy < 0f || consumed.y < 0f
         ) {
-            val before = range.current
-
-            range.updateCurrent(
-                consumed.y + range.current
-            )
-
-            val delta = range.current - before
-            Offset(0f, delta)
+            Offset(0f, moveRange(consumed.y))
         } else {
             if (consumed.y == 0f &&
                 dy > 0f
@@ -53,14 +76,7 @@
             // Downward leftover moves current by dy. For example, current -50 with dy 20 becomes
             // -30 and (0, 20) is returned, if updateCurrent accepts the full amount.
             if (dy > 0f) {
-                val before = range.current
-
-                range.updateCurrent(
-                    dy + range.current
-                )
-
-                val delta = range.current - before
-                Offset(0f, delta)
+                Offset(0f, moveRange(dy))
             } else {
                 Offset.Zero
             }
@@ -74,17 +90,11 @@
             return Offset.Zero
         }
 
-        val before = state.range.current
-
-        val range = state.range
-
-        range.updateCurrent(
-            offset + range.current
-        )
+        val moved = moveRange(offset)
 
         // Any change claims the whole vertical amount: available.y -30 that moves current only
         // from -90 to -100 still returns (0, -30).
-        return if (before != range.current) {
+        return if (moved != 0f) {
             available.copy(x = 0f)
         } else {
             Offset.Zero
@@ -95,6 +105,10 @@
         consumed: Velocity,
         available: Velocity
     ): Velocity {
+        // Taken and cleared before anything suspends, so the next gesture starts afresh
+        var direction = lastMove
+        lastMove = 0f
+
         // The default implementation gives Velocity.Zero, so the result is whatever settleFling
         // adds.
         var velocity = super.onPostFling(
@@ -105,21 +119,35 @@
         if (state.range.fraction > 0.01f &&
             state.range.fraction < 1f
         ) {
+            val before = state.range.current
             val flingVelocity = settleFling(state.range, available.y, state.spec)
             velocity = velocity + flingVelocity
 
             val scope = state.range
-            // Snap to fully expanded or fully collapsed, whichever is nearer
+            // Settling may carry the range on, and that is then its latest movement
+            val settled = scope.current - before
+            if (settled != 0f) {
+                direction = settled
+            }
+
+            // Snap to fully expanded or fully collapsed, as chosen by snapTarget
             if (scope.current < 0f &&
                 scope.current > scope.getStart()
             ) {
+                val nearerExpanded = scope.fraction < 0.5f
+                val expand = when (snapTarget) {
+                    SnapTarget.Nearest -> nearerExpanded
+                    SnapTarget.LastDirection ->
+                        if (direction != 0f) direction > 0f else nearerExpanded
+                }
+
                 // The snap runs only when current lies strictly between getStart() and 0, and this
-                // call suspends until the spring ends. A fraction of 0.3 targets 0, and 0.7
-                // targets getStart().
+                // call suspends until the spring ends. With Nearest, a fraction of 0.3 targets 0,
+                // and 0.7 targets getStart().
                 AnimationState(
                     initialValue = scope.current
                 ).animateTo(
-                    targetValue = if (scope.fraction < 0.5f) {
+                    targetValue = if (expand) {
                         0f
                     } else {
                         scope.getStart()
